The quiz tests only reach Result through one fixed route: three right answers, then Next on every other question. A whole play with wrong answers is never driven to Result. Nobody checks that a perfect run scores every question or that skipping everything gives "0". A wrong answer on the final question is never exercised either. I want the tests able to play the quiz start to finish with any mix of right, wrong and skipped answers, and to check the score that Result receives and shows. Those are the paths most likely to break scoring or the final hand-off.

Today the only test that reaches the end of the quiz is lastQuestionOpensResultWithTheScore. It loops over the length of fla_ques. It submits the right answer for indexes below 3 and clicks Next for the rest. It then reads the intent that Flags recorded and checks four things: the class is Result, the "string" extra is "3", the activity is finishing, and Result built from that intent shows "3" in its score view. All of that logic sits inline in the test. No other test can reuse it, so the end of the quiz is covered by exactly one score and one sequence of moves.

The gaps follow from that. wrongAnswerPlaysSoundAndShowsTheAnswer checks one wrong answer on question 0 and stops at question 1. No test goes on after closing the wrong dialog to confirm that later questions and the final score still behave. No test checks that a wrong answer on the last question still leads to Result. No test pins the two ends of the score range, a full score equal to the number of questions and a zero score. The existing test also relies on there being at least three questions, as its comment says, but never asserts it. With fewer questions it would fail on the "3" comparison, far from the cause.

The wanted outcome is a way to describe a whole play compactly and then assert on the Result it leads to. I use a plan string with one letter per question. R answers right through the existing submit helper. W answers wrong the same way, then closes the dialog. N presses Next. Any question past the end of the plan is skipped with Next. A string suits this file: "RRR" reads at a glance, and the old test becomes exactly the plan "RRR". An unknown letter throws IllegalArgumentException, so a typo in a plan fails loudly instead of silently becoming a skip.

The play helper, playToResult, contains what the old test did after its loop. It takes the next started activity, asserts it is Result and asserts that the quiz is finishing, then returns the intent. A second helper, assertResultShows, holds the score part. It compares the "string" extra and builds Result from the same intent to compare its score view. Splitting them lets every end-of-quiz test share both checks. The old test keeps every assertion it had, now reached through the helpers.

For the W move, the helper gets the latest AlertDialog and asserts its title is "INCORRECT !". It clicks the positive button and idles the main looper, the same steps wrongAnswerPlaysSoundAndShowsTheAnswer already uses before checking the next question. Checking the title matters in a loop. If a wrong answer ever stopped showing its dialog, getLatestAlertDialog would hand back an older dialog, and clicking that would hide the fault. The title check still cannot tell two wrong dialogs apart, but it does catch a wrong answer that shows no dialog at all before the first one.

Wrong answers play a sound. The existing wrong-answer test first sets ShadowMediaPlayer's media info provider to a 100 ms duration with no preparation delay, so the shadow player can prepare and play. Any test whose plan contains W does the same before opening the quiz. The provider answers for every source, so each question's sound is covered whichever raw resource it uses.

I considered a loop over a boolean array, or extending submit with a third state. An array of booleans cannot express "wrong" and "skip" separately, and the difference matters: Next never shows a dialog, while a wrong answer does. Changing submit would touch every existing caller for no gain. A plan string keeps submit as it is.

Some plans need the full question count, such as all right, or skips followed by a wrong answer on the last question. A small helper, plan(move, count), builds a run of one letter, so those tests follow the length of fla_ques instead of a literal.

The new cases are these. everyRightAnswerCounts plays plan('R', questions) and expects String.valueOf(questions) in Result and in point. skippingEverythingScoresZero plays the empty plan, which the helper fills with Next, and expects "0" and point 0. wrongAnswersAcrossTheQuizScoreNothing plays "WRWR" and expects "2": only the two right answers count, and closing each wrong dialog must let the play continue. wrongLastAnswerStillOpensResult skips every question but the last with N, answers W on the last, and expects Result with "0". That covers the final hand-off after a wrong answer, which nothing reaches today.

Take an example with five questions. The old test moves right, right, right, next, next, and Result receives "3". Under the new lines lastQuestionOpensResultWithTheScore calls playToResult with "RRR". Indexes 3 and 4 fall past the plan and become N, so the moves are the same and Result again receives "3", checked by the same assertions. With the same five questions, "WRWR" means wrong on 0, right on 1, wrong on 2, right on 3, and Next on 4. Two points are scored, and the test expects "2" in both the extra and the score view, plus a point value of 2.

Each plan relies on a minimum question count. Only a shortfall produces a confusing failure, so the tests state it. The old test now asserts at least three questions before playing, and the WRWR test asserts at least four. The all-right, all-skipped and wrong-last tests size their plans from the array and need no guard. The wrong-last test still needs at least one question, which any quiz has.

Whether the quiz records the Result intent at submit time or when the dialog closes, the helper reads it only after closing the dialog and idling, so both orders pass. That keeps the test about what the user ends up seeing, not about internal timing.

The class comment says the tests cover "the final hand-off to Result". I extend that sentence to say the hand-off is checked after whole plays mixing right, wrong and skipped answers, so the comment stays accurate. The existing comments inside submit and about the Result build still hold as written, and the three-question comment moves to the rewritten test, next to its new assertion.

@@ -4,8 +4,9 @@
  * quiz's string arrays, so the expected questions, choices and answers follow the resources rather
  * than literals, and they find the four option checkboxes by index. The tests cover the first
  * screen's look, sizing per screen width, single choice, scoring, the wrong-answer sound and
- * dialog, the final hand-off to Result, and back and home navigation. They read the fields ques,
- * point and mp on Flags directly.
+ * dialog, the final hand-off to Result after whole plays that mix right, wrong and skipped
+ * answers, and back and home navigation. They read the fields ques, point and mp on Flags
+ * directly.
  */
 package com.syvitix.picture;
 
@@ -96,6 +97,46 @@
 		flags.findViewById(R.id.submit).performClick();
 	}
 
+	/**
+	 * Plays the quiz from question 0 to the end following plan, one letter per question: R answers
+	 * right, W answers wrong and closes the dialog with its positive button, N presses Next.
+	 * Questions past the end of plan are skipped with Next. Returns the intent that leaving the last
+	 * question recorded, after checking that it opens Result and that the quiz is finishing.
+	 */
+	private Intent playToResult(Flags flags, String plan) {
+		int questions = array(R.array.fla_ques).length;
+		for (int i = 0; i < questions; i++) {
+			char move = i < plan.length() ? plan.charAt(i) : 'N';
+			if (move == 'R') {
+				submit(flags, i, true);
+			} else if (move == 'W') {
+				submit(flags, i, false);
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals("INCORRECT !", shadowOf(dialog).getTitle().toString());
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			} else if (move == 'N') {
+				flags.findViewById(R.id.next).performClick();
+			} else {
+				throw new IllegalArgumentException("Unknown move " + move + " in plan " + plan);
+			}
+		}
+		Intent started = shadowOf(flags).getNextStartedActivity();
+		assertEquals(Result.class.getName(), started.getComponent().getClassName());
+		// Leaving the last question must both start Result and finish the quiz.
+		assertTrue(flags.isFinishing());
+		return started;
+	}
+
+	/** Returns a plan that makes the same move on count questions in a row. */
+	private String plan(char move, int count) {
+		StringBuilder plan = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			plan.append(move);
+		}
+		return plan.toString();
+	}
+
 	private void assertShowsQuestion(Flags flags, int index) {
 		assertEquals(array(R.array.fla_ques)[index], ((TextView) flags.findViewById(R.id.ques)).getText().toString());
 		// ques holds drawable resource ids in question order, and the picture must come from the
@@ -108,6 +149,15 @@
 			// previous pick.
 			assertFalse(option(flags, i).isChecked());
 		}
+	}
+
+	/** Checks the score in the recorded intent and in the score view of Result built from it. */
+	private void assertResultShows(Intent started, String score) {
+		assertEquals(score, started.getStringExtra("string"));
+		// Result is built from the recorded intent to check that the "string" extra reaches its
+		// score view unchanged.
+		Result result = Robolectric.buildActivity(Result.class, started).setup().get();
+		assertEquals(score, ((TextView) result.findViewById(R.id.score)).getText().toString());
 	}
 
 	@Test
@@ -210,6 +260,27 @@
 	}
 
 	@Test
+	public void wrongAnswersAcrossTheQuizScoreNothing() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		Flags flags = openQuiz();
+		// Wrong answers alternate with right ones and each wrong dialog is closed before the next
+		// question; only the two right answers may count. This needs at least four questions.
+		assertTrue(array(R.array.fla_ques).length >= 4);
+		assertResultShows(playToResult(flags, "WRWR"), "2");
+		assertEquals(2, flags.point);
+	}
+
+	@Test
+	public void wrongLastAnswerStillOpensResult() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		Flags flags = openQuiz();
+		int questions = array(R.array.fla_ques).length;
+		// Every question but the last is skipped, and the last is answered wrong.
+		assertResultShows(playToResult(flags, plan('N', questions - 1) + "W"), "0");
+		assertEquals(0, flags.point);
+	}
+
+	@Test
 	public void nextMovesOnWithoutScoring() throws Exception {
 		Flags flags = openQuiz();
 		option(flags, 0).setChecked(true);
@@ -222,25 +293,27 @@
 	@Test
 	public void lastQuestionOpensResultWithTheScore() throws Exception {
 		Flags flags = openQuiz();
+		// The first three answers are right and the rest are skipped with Next, so the final
+		// score must be "3"; this needs at least three questions.
+		assertTrue(array(R.array.fla_ques).length >= 3);
+		assertResultShows(playToResult(flags, "RRR"), "3");
+	}
+
+	@Test
+	public void everyRightAnswerCounts() throws Exception {
+		Flags flags = openQuiz();
 		int questions = array(R.array.fla_ques).length;
-		for (int i = 0; i < questions; i++) {
-			// The first three answers are right and the rest are skipped with Next, so the final
-			// score must be "3"; this needs at least three questions.
-			if (i < 3) {
-				submit(flags, i, true);
-			} else {
-				flags.findViewById(R.id.next).performClick();
-			}
-		}
-		Intent started = shadowOf(flags).getNextStartedActivity();
-		assertEquals(Result.class.getName(), started.getComponent().getClassName());
-		assertEquals("3", started.getStringExtra("string"));
-		// Leaving the last question must both start Result and finish the quiz.
-		assertTrue(flags.isFinishing());
-		// Result is built from the recorded intent to check that the "string" extra reaches its
-		// score view unchanged.
-		Result result = Robolectric.buildActivity(Result.class, started).setup().get();
-		assertEquals("3", ((TextView) result.findViewById(R.id.score)).getText().toString());
+		// A perfect play must score one point per question.
+		assertResultShows(playToResult(flags, plan('R', questions)), String.valueOf(questions));
+		assertEquals(questions, flags.point);
+	}
+
+	@Test
+	public void skippingEverythingScoresZero() throws Exception {
+		Flags flags = openQuiz();
+		// The empty plan skips every question with Next.
+		assertResultShows(playToResult(flags, ""), "0");
+		assertEquals(0, flags.point);
 	}
 
 	@Test
